A settings entry can be marked as macOS-only, but the mark does nothing. The index offers no way to set it when an entry is registered, and visibleSettings() returns every entry whatever it says. The first Mac-only setting added to search would therefore be offered to Windows and Linux users too. Please let index entries be declared macOS-only, and have visibleSettings() leave those out on other systems. It should also be possible to ask for the list for either platform from any machine. No existing entry becomes Mac-only, so today's results and their order stay the same.

SettingEntry already carries macOnly, a Boolean that defaults to false, so the model has a place for a setting that exists on one platform only. Nothing in the index acts on it. visibleSettings() is a plain alias for entries, and its comment says that the command list shows every entry of the index. The name promises a judgement about visibility that the body never makes.

The second half of the gap is in the private section helper. It accepts popular and forwards it to SettingEntry, but it has no parameter for macOnly, so an entry built through it always ends up with the default. Whoever adds the first Mac-only setting would have to bypass the helper, and would then find that the flag still changes nothing on Windows or Linux. Both halves need to be closed together, because either one alone leaves the flag useless.

The effect is easiest to see with an entry whose macOnly is true, on a machine where os.name is "Windows 11". Under the present lines, visibleSettings() would return it like any other, since there is no condition at all. Under the new lines, "Windows 11" does not start with "Mac", so isMac is false, and isMac || !macOnly becomes false || false, which drops the entry. On a Mac the JVM reports "Mac OS X", isMac is true, and the same entry stays in the list.

An ordinary entry has macOnly false, so the expression is true on every platform and the entry is always kept. That matters because no existing entry should become Mac-only here. I have no basis in the index for deciding that one of the current settings is missing on other systems, and marking one by guess would hide something that people can find today. The feature is therefore ready for the next entry that needs it, and it hides nothing now.

I put the filter in visibleSettings() and not in the code that consumes it. CommandRegistry loops over SettingsIndex.visibleSettings(), so it picks up the rule without any change. If the loop tested macOnly itself, every later consumer would have to remember the same test. I also leave entries unfiltered, because it is useful to have one complete list that is identical on every machine, for instance to check that ids are unique. Its comment should say that it includes macOnly entries, so that nobody feeds it to search by mistake.

The rule itself belongs on SettingEntry, next to the flag it interprets. There is a practical reason as well: since no index entry is Mac-only yet, a test that only looks at the index could not tell a working filter from a missing one. With a small member function, a test can build a single SettingEntry with macOnly set to true and ask about both platforms directly. A member function in the body of the data class leaves the constructor parameters, their order and their defaults alone, so the SettingEntry that CommandRegistry constructs still compiles and still counts as available everywhere.

For the platform I read the os.name system property once, when the object is initialised, because it does not change while the process runs. I compare the start of the name and ignore case, and I treat a missing property as not being macOS. The program probably has a platform check of its own somewhere, and it is worth confirming that before merging. If it does, the private property can delegate to it without affecting anything else here.

The no-argument visibleSettings() has to stay, since CommandRegistry calls it in that form. I add an overload that takes the platform as a Boolean and let the existing function pass the detected value. A default argument on a single function would also work at the call site, but two functions keep the ordinary call free of platform details and keep the existing signature exactly as it is.

One detail differs for callers even today: filter builds a new list, so visibleSettings() no longer returns the same instance as entries. The contents and the order are equal, because filter preserves order and currently removes nothing. A loop such as the one in CommandRegistry cannot notice this, and I would not expect anyone to compare the two lists by identity. The cost of one pass over a short list per call is negligible, so I see no need to store the result.

Tests should pin down three things. A SettingEntry with macOnly true is available on macOS and unavailable elsewhere, while one with the default is available on both. visibleSettings(isMac = true) equals entries, including order. visibleSettings(isMac = false) equals entries without those whose macOnly is true, which keeps holding once such entries exist. The comments that describe the unfiltered behaviour also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * with each entry pointing at the settings section that opens it. Every entry is built through the
  * private section helper. The helper turns the entry's category and the last dot-separated part of
  * its id into a SettingsDestination.Section, so the id also names the on-screen anchor.
- * visibleSettings hands back that same list without filtering it. The helper never passes macOnly,
- * so every entry keeps macOnly false, and only the per-device and hi-fi entries set popular to
- * true.
+ * visibleSettings hands back those entries in the same order, leaving out the macOnly ones when the
+ * app does not run on macOS. The helper takes macOnly with a default of false and no entry sets it
+ * yet, so every platform sees the whole list today. Only the per-device and hi-fi entries set
+ * popular to true.
  */
 package com.cymelix.desktop.bindings
 
@@ -54,6 +55,9 @@
      * are free text and may contain spaces, such as "menu bar". The same keyword may appear under
      * several entries: "download" appears under four of them, and "bass" and "speaker" appear
      * twice each. The version entry reuses the About category's label resource as its title.
+     *
+     * This is the complete list and is the same on every platform, so it also holds any entry
+     * marked macOnly. Code that offers settings to the user should call [visibleSettings] instead.
      */
     val entries: List<SettingEntry> = listOf(
         // Appearance
@@ -134,8 +138,22 @@
             listOf("suggestions", "promo", "sidebar", "nudge", "hide", "card")),
     )
 
-    /** The settings the command list shows: every entry of the index. */
-    fun visibleSettings(): List<SettingEntry> = entries
+    // Read once: the operating system cannot change while the app runs.
+    private val runningOnMac: Boolean =
+        System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+    /**
+     * The settings the command list shows on this machine: every entry of the index, in index
+     * order, except that macOnly entries are left out when the app does not run on macOS.
+     */
+    fun visibleSettings(): List<SettingEntry> = visibleSettings(isMac = runningOnMac)
+
+    /**
+     * The settings the command list shows on macOS when [isMac] is true, or on any other system
+     * when it is false. The answer does not depend on the machine that asks.
+     */
+    fun visibleSettings(isMac: Boolean): List<SettingEntry> =
+        entries.filter { it.isAvailable(isMac) }
 
     // The section anchor is the last dot-separated part of the entry id.
     private fun section(
@@ -144,16 +162,23 @@
         category: SettingsCategory,
         keywords: List<String> = emptyList(),
         popular: Boolean = false,
+        macOnly: Boolean = false,
     ) = SettingEntry(
         id = id,
         title = title,
         target = SettingsDestination.Section(category, id.substringAfterLast('.')),
         keywords = keywords,
         popular = popular,
+        macOnly = macOnly,
     )
 }
 
-/** One searchable setting: its id, title, where it opens, and hidden search keywords. */
+/**
+ * One searchable setting: its id, title, where it opens, and hidden search keywords.
+ *
+ * Set [macOnly] for a setting that exists only on macOS. [SettingsIndex.visibleSettings] then
+ * leaves the entry out on other systems, where search would lead to a control that is not there.
+ */
 data class SettingEntry(
     val id: String,
     val title: StringResource,
@@ -161,4 +186,11 @@
     val keywords: List<String> = emptyList(),
     val popular: Boolean = false,
     val macOnly: Boolean = false,
-)
+) {
+
+    /**
+     * Whether this setting can be offered on macOS when [isMac] is true, or on any other system
+     * when it is false. Only a macOnly entry on another system is unavailable.
+     */
+    fun isAvailable(isMac: Boolean): Boolean = isMac || !macOnly
+}
